The route-list toggle gets out of step when the map changes between clicks. Collapsing only tidies up if a detail view exists for the current map. If none does, the bar raised on expand stays up, and the next expand lifts it again, so it creeps higher each cycle. If the map switched to another detail view, the list that was opened stays on screen while the other view's list is hidden. A click with no detail view also flips the state without changing the arrow. Collapse should always undo what the last expand did.

The listener keeps its expanded or collapsed state in the button's tag. On expand it shows the list in the active detail view and raises either the floor bar or the location bar by extraMargin. It remembers which bar it raised in raisedBar. On collapse it hides the list and lowers that bar. The active detail view is chosen fresh on every click from owner.mapIndex: baiduDetailView for 0, indoorDetailView otherwise.

The trouble is that collapse puts everything except the tag inside the same if(view!=null) that expand uses. Lowering the bar does not need a detail view at all, since it works only from raisedBar and extraMargin. But if the current view is null, raisedBar stays set and the margin stays raised, while the tag has already been set to false. The next expand then adds a fresh extraMargin on top of the old one and overwrites raisedBar. The next collapse takes away only one margin.

Take 4 steps at density 2.0, so extraMargin is 260. At mapIndex 1 with an indoor view, expand adds 260 to the floor bar's bottom margin. The user switches to mapIndex 0 where baiduDetailView is null and collapses. Nothing is lowered and the tag becomes false. Back at mapIndex 1, expand adds another 260, so the bar sits at +520. Collapse then subtracts 260 and leaves +260 for good. With the new lines, the first collapse lowers the floor bar to its starting margin even though no detail view is present. Each later cycle nets to zero.

The second problem is which list gets hidden. The comment above the lowering code already says collapse subtracts from the bar that the last expand raised, whatever the current mapIndex is. The list, though, is hidden in whichever detail view is active at collapse time. Expand at mapIndex 1, switch to 0 with baiduDetailView present, and collapse. Today the baidu list, which was never shown, is set GONE. The indoor list stays visible with the button showing the collapsed arrow. So the list should follow the same rule as the bar: collapse acts on what the last expand touched.

I will record the expanded detail view in a new field beside raisedBar, expandedView. Collapse hides the list in that view and clears the field. If nothing is recorded, it falls back to the current view, so hiding stays best-effort as it is today. I prefer recording the view over re-deriving it from mapIndex at collapse time. The index may have changed, and owner may have swapped the view objects too. The stored reference is the only thing that names what was actually opened.

The third wrinkle is on the expand side. v.setTag(true) runs before the view!=null check. A click with no detail view marks the button as expanded, but shows nothing, raises nothing and leaves the arrow icon alone. The next click is then taken as a collapse, so the user has to click twice to get a real expand, and in between the icon does not match the tag. I will move the setTag(true) inside the null check, next to the assignment of expandedView. A click with no view then changes nothing, and the next click tries to expand again. The existing comment, saying a null tag reads as false so the first click expands, stays true.

On collapse I will move the icon reset outside the view check as well. The tag can only be true after a real expand, and that expand set arrow_down_h. So collapse should always put back arrow_down_h_s, whether or not a view is found now. The tag is still set to false first, as it is today.

For lowering the bar, today's code has two near-identical branches. Each checks raisedBar against owner.floorBar or owner.myLocBar and then reads the owner's field again. I will instead lower raisedBar directly through its own layout params, keeping the same ViewGroup.LayoutParams-then-FrameLayout cast the file uses elsewhere. This is what the comment already promises: subtract from the bar that the last expand raised. It also covers the case where owner has replaced floorBar or myLocBar since the expand. Today neither identity check would match there, and raisedBar would stick.

After lowering, I will reset extraMargin to 0 along with raisedBar. A later expand that raises no bar, because neither condition holds, then leaves no stale number behind. The expand path is untouched apart from moving the tag and recording the view. The step height formula, the density scaling and the choice between floor bar and location bar stay as they are. The ViewGroup import is still used there and by the new lowering code.

The class comment needs to match. It should say that collapse hides the list in the view the expand filled, even after mapIndex changes. It should say that the bar is lowered whether or not a detail view is present. And it should say that a click with no active detail view changes nothing. The comment above the lowering code is reworded to add the "whether or not a detail view is present" part. Nothing about the constructor or the single call site changes. NaviMapView still creates the listener with this and attaches it to the button.

Edge cases. Collapse when expandedView is null and the current view is null just resets the icon and the tag. It lowers a bar only if one is recorded, which after the fix can only be one that a successful expand raised. Collapse right after a real expand with no map change behaves exactly as before: the recorded view is the current one and the recorded bar is owner's bar. Repeated collapses cannot double-lower, because raisedBar is cleared the first time.

A test should expand at mapIndex 1 with 4 steps and check a +260 margin at density 2.0. It should then switch to mapIndex 0 with a null baiduDetailView, collapse, and assert the floor bar is back at its original margin. Another case should expand at mapIndex 1, switch to 0 with a baidu view present, collapse, and assert the indoor list layer and list are GONE. A third should click with no detail view and assert the tag is still unset and the icon unchanged. Several expand and collapse cycles across map switches should leave the bottom margin exactly where it started.

@@ -2,9 +2,11 @@
  * Toggles the route-step list inside the active detail view (the first one when mapIndex is 0, the
  * indoor one otherwise) and lifts a bottom bar clear of it. Expanding fills the list from
  * RouteState.planStore steps and raises the floor bar or the location bar by a margin sized to the
- * step count. It records that bar in raisedBar. Collapsing hides the list and lowers the same bar
- * by the stored extraMargin. The expanded or collapsed state lives in the clicked button's tag, so
- * the same button must drive both clicks.
+ * step count. It records that bar in raisedBar and the detail view in expandedView. Collapsing
+ * hides the list in that recorded view, even if mapIndex has changed since, and lowers the same bar
+ * by the stored extraMargin whether or not a detail view is present now. A click while the active
+ * detail view is missing leaves the state unchanged. The expanded or collapsed state lives in the
+ * clicked button's tag, so the same button must drive both clicks.
  */
 package com.pelnevia.gqm.gqmap.view;
 
@@ -32,6 +34,9 @@
 
   /** The bar that the last expand raised, or null if no bar is raised. */
   View raisedBar;
+
+  /** The detail view whose list the last expand showed, or null if no list is shown. */
+  View expandedView;
   
   ListToggleListener(final NaviMapView aOwner) {
     owner = aOwner;
@@ -56,9 +61,10 @@
     // A null tag reads as "null", which parses as false, so the first click expands.
     if (!Boolean.parseBoolean(""+v.getTag())) {
       // 第一次点击：展开路线列表
-      v.setTag(true);
       if(view!=null){
         // 当前组件
+        v.setTag(true);
+        expandedView = view;
         view.findViewById(R.id.navi_route_list_layer).setVisibility(View.VISIBLE);
         ArrayList<RouteStep> list = RouteState.planStore.getSteps();
         RoutePlanAdapter adapter = new RoutePlanAdapter(owner,owner.context,list);
@@ -89,28 +95,27 @@
         }
       } else {
       v.setTag(false);
-      if(view!=null){
-        view.findViewById(R.id.navi_route_list_layer).setVisibility(View.GONE);
-        ListView lv = (ListView)view.findViewById(R.id.navi_route_list);
+      // Hide the list in the view that the last expand filled, which may no longer be the active
+      // one if mapIndex changed in between.
+      View shown = expandedView!=null ? expandedView : view;
+      expandedView = null;
+      if(shown!=null){
+        shown.findViewById(R.id.navi_route_list_layer).setVisibility(View.GONE);
+        ListView lv = (ListView)shown.findViewById(R.id.navi_route_list);
         lv.setVisibility(View.GONE);
-        ImageButton ib = (ImageButton)v;
-        ib.setImageResource(R.drawable.arrow_down_h_s); 
-        // Collapse subtracts from the bar that the last expand raised, whatever the current
-        // mapIndex is.
-        if(raisedBar!=null&&raisedBar==owner.floorBar){
-          ViewGroup.LayoutParams params = owner.floorBar.getLayoutParams();
-          FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) params;
-          flp.bottomMargin -= extraMargin;
-          owner.floorBar.setLayoutParams(flp);
-          raisedBar = null;
-        }else if(raisedBar!=null&&raisedBar==owner.myLocBar){
-          ViewGroup.LayoutParams params = owner.myLocBar.getLayoutParams();
-          FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) params;
-          flp.bottomMargin -= extraMargin;
-          owner.myLocBar.setLayoutParams(flp);
-          raisedBar = null;
-        }
       }
+      ImageButton ib = (ImageButton)v;
+      ib.setImageResource(R.drawable.arrow_down_h_s); 
+      // Collapse subtracts from the bar that the last expand raised, whatever the current
+      // mapIndex is and whether or not a detail view is present now.
+      if(raisedBar!=null){
+        ViewGroup.LayoutParams params = raisedBar.getLayoutParams();
+        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) params;
+        flp.bottomMargin -= extraMargin;
+        raisedBar.setLayoutParams(flp);
+        raisedBar = null;
+      }
+      extraMargin = 0;
     }
   }
 }
